The profile screen shows the app version only as plain text, so a user asked for it by support has to retype it. Long-pressing the version label should copy the version and the device's Android release to the clipboard, with confirmation that the copy happened.

The profile screen reads versionName from pInfo and writes it into textView3 as "Version $versionName". That assignment is all that happens to the label here: no listener is attached beside it, and the next statement already wires logOutBtn. A user who wants to pass the version on has to read it and type it elsewhere, which invites mistakes with longer version names. The Android release is not part of this text either, although a support request usually needs both.

A long press suits this better than a tap, because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. Making the label selectable would be shorter, but it would copy only the visible text and leave out the Android release. Adding the release to the label would change what every user sees, so the label keeps its present text and only the clipboard gets the longer string. The listener returns true, so the gesture is consumed and is not followed by a click.

With versionName "1.2.3" on a device running Android 12, the label reads "Version 1.2.3" and a long press has no handler at present. With the listener in place, the label reads the same, the clipboard receives "Version 1.2.3, Android 12", and a toast says "Version copied". With "1.50" on Android 13, the clipboard receives "Version 1.50, Android 13" and the fragment shows no toast, because the system shows its own confirmation from API level 33 onwards and a second message would be redundant.

A test should long-press textView3, then compare the primary clip with the expected string and check that the label text is unchanged. The toast condition deserves one case at API level 32 and one at 33. Existing tests click logOutBtn and constrantSecurityInformation on this fragment, and a listener on a different view does not interfere with those clicks. The clipboard classes, Context and Build all come from the platform, so only imports are needed and no new dependency.

@@ -9,8 +9,12 @@
  */
 package com.bravedex.circular.ui.home.settings.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -132,6 +136,19 @@
         val versionName = pInfo.versionName
         // Shown as it stands, so "1.50" and "1.2.3" read as given.
         mBinding.textView3.text = "Version $versionName"
+        // A long press copies the version together with the Android release, so that both can be
+        // pasted into a support message.
+        mBinding.textView3.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val details = "Version $versionName, Android ${Build.VERSION.RELEASE}"
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+            // From API level 33 (Android 13) the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                this@ProfileFragment.showToast("Version copied")
+            }
+            true
+        }
         mBinding.logOutBtn.setOnClickListener {
             val msgLogOut = resources.getString(R.string.logout_Alert)
             showAlertDialog(
